The notification tests can only find a row that is already on screen, so a notification further down the list cannot be checked and is reported as missing. The lookup should reach every row, and a failed lookup should say which rows it did see.

Today rowOfType walks every adapter position but asks only findViewHolderForAdapterPosition, which returns null for any position the RecyclerView has not laid out. Such a position is skipped silently. A row that sits below the visible area therefore ends in "no row saying …", as if the app had never created it. The badge test gets away with this because it has only a follow row and a like row, and both fit on the tall w411dp-h891dp screen. Any test that seeds more notifications, or a layout change that makes rows taller, would fail for a reason unrelated to the feature under test.

The fix belongs in rowOfType itself, so every caller benefits without changes. When a position has no holder, I call scrollToPosition on the list and then measure and lay it out again at its current width and height with EXACTLY specs. Robolectric does not run a frame between calls, so this drives the layout pass by hand. After that I ask for the holder again. Giving each test a taller qualifier would only move the limit. Reading adapter data directly would skip the bound TextView that the tests rely on.

While walking the rows I also collect each text I read, and I add them to the AssertionError. Say the list holds the rows "Meera started following you" and "Meera liked your post". Today, asking for "commented on" fails with "no row saying commented on". With the change it fails with the same words followed by "; rows seen: [Meera started following you] [Meera liked your post]". When a match is found, the result is the same holder as before. Only the failure text grows.

Edge cases: scrolling needs a list that is already laid out. That is why the test asserts a height above 0 first, and that comment stays true. A position that still has no holder after scrolling is skipped, as it is now. The file's header comment describes rowOfType, so I extend it to mention the scrolling and the fuller failure message.

@@ -1,7 +1,8 @@
 /*
  * Tests the notification badge and the notification list. send posts a URL-encoded form straight
  * to the stub server, as another user's app would, so the current user gains a follower and a like
- * before the home screen loads. rowOfType finds a row by part of its text. The first test checks
+ * before the home screen loads. rowOfType finds a row by part of its text, scrolling rows below the
+ * fold into view, and lists the rows it saw when none match. The first test checks
  * that the badge shows and hides on tap, that following back from the list creates one follow
  * record, and that a like row opens the liked post. The second checks that a new user sees no
  * badge and the empty message.
@@ -68,14 +69,25 @@
     }
 
     static RecyclerView.ViewHolder rowOfType(RecyclerView list, String text) {
-        // Every adapter position is tried, but only positions with a laid-out holder can match;
+        // Every adapter position is tried. A position with no laid-out holder is scrolled into view
+        // and the list is laid out again at its current size, so rows below the fold can match too;
         // the first row whose text contains the given text is returned.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h == null) {
+                list.scrollToPosition(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                h = list.findViewHolderForAdapterPosition(i);
+            }
             TextView t = h == null ? null : h.itemView.findViewById(R.id.notification_text_view);
+            if (t != null) seen.append(" [").append(t.getText()).append(']');
             if (t != null && t.getText().toString().contains(text)) return h;
         }
-        throw new AssertionError("no row saying " + text);
+        // The failure names every row text that was read, to show what the list held instead.
+        throw new AssertionError("no row saying " + text + "; rows seen:" + seen);
     }
 
     @Test
